Today the ImageTextMessage proxy accepts any object as its target, and nothing checks whether that object actually offers the description, title, image and url getters and setters the proxy forwards to. A mismatched target is only found when some code later calls one of those methods, far from where the proxy was built. Callers need a way to ask up front whether an object can back the proxy. They also need a way to build the proxy that fails immediately, with a message naming the first missing method. The existing constructor must keep working unchanged.

The proxy extends ImageTextMessage and keeps a single Object target. Each of the eight accessors hands that target and a prebuilt MethodDefinition to ProxyInvoker.invokeTarget. The definitions name the method and list its parameter types as strings. The comment above them already states the contract: the names and type lists have to agree with the target's methods, because the definition is all the proxy sends. Nothing enforces that agreement. The public constructor stores whatever it is given, so a target that lacks, say, getUrl is accepted silently, and the mistake only appears on the first getUrl call, probably as a failure raised inside ProxyInvoker.

That is the gap. The proxy's job is to let code written against ImageTextMessage reach an arbitrary object. The one thing that decides whether that can work is whether the object has these eight methods, and there is no way to ask. I want two things: a static check a caller can run on a candidate, and a factory that runs the same check and refuses to build a proxy that cannot work. The constructor stays exactly as it is. Existing callers, and the generated proxy classes the constructor's comment mentions, keep their current behaviour.

I considered doing the check inside the existing constructor. That would change what current callers get: a constructor that never threw would start throwing IllegalArgumentException. The checking path therefore goes in a new public static forTarget(Object), next to a public static supports(Object), and the constructor is left alone.

For the check itself I use plain reflection from the standard library, which means importing java.lang.reflect.Method. Class.getMethod finds public methods, including inherited ones, by name and parameter classes. I don't rely on MethodDefinition, because its only use in this class is the constructor call, and I don't want to guess at accessors it might have. Instead I add one private array, PROPERTY_NAMES, holding Description, Title, Image and Url. The check builds "get" + name and "set" + name from it. This duplicates the names in the definitions, but the duplication sits right beside them. I also extend the existing comment so that anyone editing a definition knows the check relies on the same names.

The getter check is stricter than existence alone. Every getter here casts the result to String, so a target whose getTitle is declared to return something else would fail with a ClassCastException whenever it returned a non-String value. I require the getter's declared return type to equal String.class. That rejects a getter declared as returning Object even when it happens to return strings at runtime. I accept that, because the check is meant to answer "will this certainly work" rather than "might this work". For setters I require a public method taking exactly one String parameter, which matches the java.lang.String entry in each setter's definition.

One edge case may need checking against ProxyInvoker: how it resolves methods. If it can reach non-public methods, or looks them up differently, then supports is stricter than invokeTarget, and a target that works today through the constructor might be refused by forTarget. That is tolerable, since the constructor remains available. A test should pin down that public getters and setters on an ordinary class pass. A null candidate is simply not supported: supports(null) returns false and forTarget(null) throws. Again, the constructor is unchanged and still takes null, as the protected no-argument constructor implies.

To keep forTarget and supports consistent, both go through one private helper, findMissingMethod. It returns null when everything is present and otherwise a short reason string. It walks PROPERTY_NAMES in order, checking the getter before the setter, so the reported method is always the first missing one in the order Description, Title, Image, Url. A second small helper, hasMethod, wraps getMethod. It turns NoSuchMethodException into false and optionally checks the String return type. forTarget puts "Cannot proxy ImageTextMessage: " in front of the reason and throws IllegalArgumentException.

Take a concrete case: a class com.example.Card with public String getDescription, getTitle and getImage and matching setters, but no url methods. Today, new ImageTextMessageProxy(card) succeeds, and getDescription and setTitle forward fine. The first getUrl call then fails somewhere inside the invoker. With the new lines, supports(card) is false, and forTarget(card) throws IllegalArgumentException with the message "Cannot proxy ImageTextMessage: com.example.Card has no public String getUrl()". The constructor path behaves exactly as before.

A second case: a class whose getTitle is declared to return Object. Today the proxy builds, and getTitle either casts successfully or throws ClassCastException, depending on the value. With the check, forTarget stops at Title with "has no public String getTitle()", because Description passes first. A target that is itself an ordinary ImageTextMessage should pass, since the proxy overrides these very methods publicly, so they are probably public on the base type. A test should confirm that.

Besides the code, two comments need updating. The class comment should say that a candidate can be checked before wrapping. The comment on the method definitions should say that the check depends on the same property names. Tests should cover: a complete target passing, each property missing in turn being reported in the stated order, a wrong getter return type being refused, a setter taking Object instead of String being refused, null being refused, and the plain constructor still accepting everything it accepts today.

@@ -4,13 +4,16 @@
  * ProxyInvoker.invokeTarget the target plus a prebuilt MethodDefinition naming the method and its
  * parameter types. Getters cast the returned Object to String, and setters pack their single
  * argument into a one-element array. No value is kept on the proxy, so state lives only in the
- * target.
+ * target. A candidate target can be checked with supports, and forTarget builds a proxy only for
+ * a target that offers every forwarded getter and setter.
  */
 package com.fenverio.robotface.domain;
 
 import com.fenverio.robotface.util.MethodDefinition;
 import com.fenverio.robotface.util.ProxyInvoker;
 import com.incesoft.ibotsdk.output.ImageTextMessage;
+
+import java.lang.reflect.Method;
 
 public class ImageTextMessageProxy extends ImageTextMessage {
 	
@@ -23,6 +26,7 @@
      * Built once per class; the String[] lists parameter type names, empty for getters and
      * java.lang.String for setters. The name and type list have to agree with the target's
      * methods, since this definition is the only description of the call that the proxy sends.
+     * The up-front target check builds the same names from PROPERTY_NAMES, so keep both in step.
      */
     private static final MethodDefinition METHOD_GET_DESCRIPTION = new MethodDefinition(
     		"getDescription", new String[] {});
@@ -51,6 +55,12 @@
     		new MethodDefinition("setUrl",
     				new String[] { String.class.getName() });
     
+    /**
+     * Property names behind the getter and setter definitions above, used to check a candidate
+     * target before it is wrapped.
+     */
+    private static final String[] PROPERTY_NAMES = { "Description", "Title", "Image", "Url" };
+
     private Object target;
 
     /**
@@ -68,6 +78,24 @@
      */
     public ImageTextMessageProxy(Object target) {
         this.target = target;
+    }
+
+    /**
+     * Wraps the given target after checking that it offers every getter and setter this proxy
+     * forwards to.
+     *
+     * @param target
+     *            The target.
+     * @return A proxy forwarding to the target.
+     * @throws IllegalArgumentException
+     *             If the target is null or lacks one of the forwarded methods.
+     */
+    public static ImageTextMessageProxy forTarget(Object target) {
+        String missing = findMissingMethod(target);
+        if (missing != null) {
+            throw new IllegalArgumentException("Cannot proxy ImageTextMessage: " + missing);
+        }
+        return new ImageTextMessageProxy(target);
     }
 
 	public String getDescription() {
@@ -102,4 +130,44 @@
 	public void setUrl(String url) {
 		ProxyInvoker.invokeTarget(target, METHOD_SET_URL, new Object[] {url});
 	}
+
+	/**
+	 * Tells whether the candidate has a public String getter and a public String setter for
+	 * description, title, image and url, so that it can back this proxy.
+	 *
+	 * @param candidate
+	 *            The object to check.
+	 * @return true if every forwarded method is present.
+	 */
+	public static boolean supports(Object candidate) {
+		return findMissingMethod(candidate) == null;
+	}
+
+	private static String findMissingMethod(Object candidate) {
+		if (candidate == null) {
+			return "target is null";
+		}
+		Class<?> type = candidate.getClass();
+		for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+			String getter = "get" + PROPERTY_NAMES[i];
+			String setter = "set" + PROPERTY_NAMES[i];
+			if (!hasMethod(type, getter, new Class<?>[] {}, true)) {
+				return type.getName() + " has no public String " + getter + "()";
+			}
+			if (!hasMethod(type, setter, new Class<?>[] { String.class }, false)) {
+				return type.getName() + " has no public " + setter + "(String)";
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasMethod(Class<?> type, String name, Class<?>[] parameterTypes,
+			boolean returnsString) {
+		try {
+			Method method = type.getMethod(name, parameterTypes);
+			return !returnsString || String.class.equals(method.getReturnType());
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
+	}
 }
